Creating a query parameter object in one call means passing four strings and then three bare true/false values, all told apart only by position. A call ending in false, true, false says nothing about which kinds of access it asks for, and swapping two of the values still compiles and quietly selects different access.

Callers should be able to create the object in a single expression in which every value, and each kind of access wanted, is named. Anything left out should keep the defaults the object has today. Existing callers and the serialized form must not be affected.

The one-call factory, createCommCenterQueryParamObject, takes contextFilter, userId, userRsrcId and type, followed by the booleans assginedAsResource, hasAccressRights and isInvited. Its comment has to explain that arguments map by position, which is a fair sign of the trouble: nothing at the call itself says what a given true or false means. The parameter names do not help much either, since hasAccressRights ends up in setIncludeOBSAccess and contextFilter becomes the project id list.

The cause is simply that neighbouring parameters share a type. Four strings in a row and three booleans in a row give the compiler nothing to object to when two of them change places. The result is a perfectly valid object that asks for something else, and the query helper that consumes it reads each flag through its getter and has no way to know the caller meant another one.

Take a call with "101,102", "7", "55", "ALL", false, true, false. Today this yields an object with includeOBSAccess true and the other two flags false. If the author slips and writes false, false, true, the object has includeInvited true instead, and OBS access is silently off. Both calls compile, and both look equally plausible in review.

The setters already offer a named route, so one answer is to tell people to use those. That costs a local variable and one statement per value, and it rules out building the object inside an argument list or a return. I want the naming of the setters together with the single expression of the factory, so a small nested Builder fits: one method per string, named after the field it fills, and one include method for the kinds of access.

For the flags I prefer an enum, AccessKind, with RSRC_ASSIGNED, OBS_ACCESS and INVITED, over three more boolean methods. A method taking a boolean would bring bare true and false back to the call. With include(AccessKind.OBS_ACCESS) the caller states only what is wanted, and whatever goes unmentioned stays out. Each constant carries a comment saying which flag it sets, so the link back to the existing fields is explicit.

An overload of the factory that takes a set of kinds would be shorter, but it leaves the four strings positional, and swapping userId with userRsrcId is just as easy a mistake as swapping two booleans. There is also a serialization reason against it. The class implements Serializable, and I find no explicit serialVersionUID beside its fields, so the default one is computed from the class's own members. A new public method directly on it would alter that value, and objects exchanged with or saved by an older build would be refused.

Nested types are not part of that computation, so putting everything new into AccessKind and Builder leaves the default id as it is. This only holds if the compiler does not have to generate access helpers on the outer class, which older compilers do when a nested class touches its private members. So Builder must not reach into the private fields of the param object. It keeps its own values and hands them to the public static factory in build, which also means there is still exactly one place that maps arguments to setters.

The same example under the new lines reads as a Builder with projIdList("101,102"), userId("7"), userRsrcId("55"), strType("ALL"), include(AccessKind.OBS_ACCESS) and then build. The set holds only OBS_ACCESS, so build passes false, true, false in the last three positions and the resulting object matches the factory call. The order in which the caller writes the steps makes no difference, because each one fills its own field.

A shorter case is a Builder given only projIdList("101") and include(AccessKind.INVITED). The strings nobody names are "", the first two flags are false and includeInvited is true. That matches what a fresh object filled through setProjIdList and setIncludeInvited gives. It does mean the empty-string defaults live in two places, so the comment above the fields should say that the two have to change together.

On the edges, a null string given to the Builder is passed through as it is, just as a setter can store null today; I see no reason to be stricter here. Including the same kind twice has no further effect, since the kinds are kept in a set. A null kind fails at once with a NullPointerException from EnumSet, which is reasonable because no flag corresponds to it. Calling build twice gives two separate objects, as the factory makes a new one each time.

The factory keeps its signature and behaviour, and so do the getters that the query helper depends on. What does need to follow is the wording: the comment at the top says callers either use the setters or the factory, and that becomes incomplete once a third route exists. The factory's comment should also point to the named alternative, since that is where someone puzzling over the positions will be looking. The imports gain EnumSet and Set, and nothing outside the standard library comes in.

A test should pin the mapping first: for each AccessKind alone, exactly the matching getter returns true and the other two return false, because a crossed pair inside build would recreate the very mistake this is meant to prevent. Next, distinct values for the four strings should each come back from their own getter. A Builder with nothing set should agree with a plain new object on all seven getters. Finally, it is worth comparing the default serialVersionUID, via ObjectStreamClass, with the value from the current build, as that is the property most easily broken by a later well-meant convenience method.

@@ -1,18 +1,22 @@
 /*
  * Bundles the filter inputs for one query into a serializable object: a project id list, a user
  * id, a resource id, a type string and three flags choosing which kinds of access to include.
- * Callers either fill it through the setters or build it in one call with the static factory.
+ * Callers fill it through the setters, build it in one call with the static factory, or name each
+ * value with the nested Builder.
  * Getters return their fields unchanged, and nothing here checks or parses the values.
  */
 package com.pelsavia.bo.base.util.sql;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CommCenterQueryParam implements Serializable
 {
 	/**
 	 * String fields start as empty strings and flags as false, so an unset getter returns "" or
-	 * false; a setter can still store null.
+	 * false; a setter can still store null. Builder starts from the same values, so the two have
+	 * to change together.
 	 */
 	private String projIdList = "";
     private String userId = "";
@@ -21,6 +25,19 @@
     private boolean includeRsrcAssigned = false;
     private boolean includeOBSAccess = false;
     private boolean includeInvited = false;
+    
+    /**
+     * The kinds of access a query can include, one for each include flag.
+     */
+    public enum AccessKind
+    {
+    	/** Sets includeRsrcAssigned. */
+    	RSRC_ASSIGNED,
+    	/** Sets includeOBSAccess. */
+    	OBS_ACCESS,
+    	/** Sets includeInvited. */
+    	INVITED
+    }
     
     public String getProjIdList()
     {
@@ -95,6 +112,7 @@
     /**
      * Arguments map by position: contextFilter becomes the project id list, type the type string,
      * and the three booleans the resource-assigned, OBS-access and invited flags in that order.
+     * Use Builder to name the values instead.
      */
     public static CommCenterQueryParam createCommCenterQueryParamObject(String contextFilter, String userId, String userRsrcId, String type, 
     																	boolean assginedAsResource, boolean hasAccressRights, boolean isInvited)
@@ -110,6 +128,58 @@
     	
     	return ccqp;
     }
+    
+    /**
+     * Builds a query param with every value named. Strings not given stay empty and access kinds
+     * not included stay off. It uses only public members of the outer class, and new methods go
+     * here rather than there, so that the default serialVersionUID of the outer class is kept.
+     */
+    public static class Builder
+    {
+    	private String projIdList = "";
+    	private String userId = "";
+    	private String userRsrcId = "";
+    	private String strType = "";
+    	private Set<AccessKind> accessKinds = EnumSet.noneOf(AccessKind.class);
+    	
+    	public Builder projIdList(String projIdList)
+    	{
+    		this.projIdList = projIdList;
+    		return this;
+    	}
+    	
+    	public Builder userId(String userId)
+    	{
+    		this.userId = userId;
+    		return this;
+    	}
+    	
+    	public Builder userRsrcId(String userRsrcId)
+    	{
+    		this.userRsrcId = userRsrcId;
+    		return this;
+    	}
+    	
+    	public Builder strType(String strType)
+    	{
+    		this.strType = strType;
+    		return this;
+    	}
+    	
+    	public Builder include(AccessKind accessKind)
+    	{
+    		this.accessKinds.add(accessKind);
+    		return this;
+    	}
+    	
+    	public CommCenterQueryParam build()
+    	{
+    		return createCommCenterQueryParamObject(projIdList, userId, userRsrcId, strType,
+    				accessKinds.contains(AccessKind.RSRC_ASSIGNED),
+    				accessKinds.contains(AccessKind.OBS_ACCESS),
+    				accessKinds.contains(AccessKind.INVITED));
+    	}
+    }
 
 
 }
